When the insulin view is given an amount object that holds no amount, or its amount is cleared by empty text, the number from before stays on screen beside the unit label. For insulin that can read as a real dose. Let a screen choose a text to show whenever the bound object has no amount. Screens that choose nothing must look as they do today.

There are two ways for an old amount to stay on screen when the bound object has none. In setValueObject the unit label is refreshed for any non-null object, but the amount is written only when getValueInUserUnits is non-null and there is a formatter. In updateValueObjectFromText, empty text sets the object's value to null and does nothing to the display. In both cases the text view goes on showing whatever it last held, and for an insulin amount a leftover number is worse than none.

Take a view showing 2.5 that is then bound to an object whose value is null. At present the label changes to the new object's unit and 2.5 stays next to it. If a screen has chosen "--" as its empty text, the same call shows "--". Likewise, an object holding 4 that receives an empty string becomes null while 4 stays on screen; with "--" chosen, the display follows the object. With nothing chosen, both sequences end exactly as they do now.

I could simply blank the field whenever the value is null, but the existing comments describe keeping the old text as deliberate, and DataEntryInsulinValueViewRow binds objects and forwards typed text through these very methods. It may rely on that, so I make the behaviour opt-in: a nullable mEmptyValueText, set through setEmptyValueText, where null means leave the text alone. An empty string is a legitimate choice and gives a plain blank. I also prefer this to having each screen call setValue after binding, because the screen would have to repeat the null check at every bind and every clear, while the view already knows when the value is missing.

The condition in setValueObject has to be split, because a missing value and a missing formatter are different situations. Without a value, the empty text applies whether or not a formatter exists, since nothing needs formatting. With a value but no formatter, the object does hold an amount, so showing the empty text would be false; that case still updates only the label. Binding a null object also keeps returning early with the texts untouched. The setter has to work in either order relative to binding, so if an object without a value is already bound, it applies the text at once. Passing null later stops future replacement but does not bring back an earlier number. Both comments on these methods need to describe the new rule.

Tests should pin down the default first: with no empty text set, binding a valueless object and clearing by empty text both leave the old number showing. Then, with "--" set, both should show it, binding an object that has a value and a formatter should show the formatted number, and a value without a formatter should leave the amount text alone. One more case should call the setter after a valueless object is bound and expect the text immediately.

@@ -23,6 +23,9 @@
     private TextView mUnitsView;
 
     private ValueObject mValueObject;
+
+    // Shown when the bound object has no user-unit value; null leaves the shown text alone.
+    private String mEmptyValueText;
 
     public InsulinValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +58,8 @@
 
     /**
      * A null object is stored while the texts keep what they showed. An object with no user-unit
-     * value, or no formatter, updates only the unit label.
+     * value updates the unit label and shows the empty-value text, if one is set. An object with
+     * a value but no formatter updates only the unit label.
      */
     public void setValueObject(ValueObject valueObject) {
         mValueObject = valueObject;
@@ -64,18 +68,39 @@
         }
         setUnits(mValueObject.getLabelForUserUnits());
         DarioFormatter formatter = mValueObject.getNumberFormatterForUserUnits();
-        if (mValueObject.getValueInUserUnits() != null && formatter != null) {
+        if (mValueObject.getValueInUserUnits() == null) {
+            showEmptyValue();
+        } else if (formatter != null) {
             setValue(formatter.format(mValueObject.getValueInUserUnits()));
         }
     }
 
     /**
-     * Empty text clears the user-unit value but leaves the shown text unchanged.
+     * Sets the text shown in place of an amount when the bound object has no user-unit value.
+     * Null, the default, leaves the shown text as it is.
+     */
+    public void setEmptyValueText(String text) {
+        mEmptyValueText = text;
+        if (mValueObject != null && mValueObject.getValueInUserUnits() == null) {
+            showEmptyValue();
+        }
+    }
+
+    private void showEmptyValue() {
+        if (mEmptyValueText != null) {
+            setValue(mEmptyValueText);
+        }
+    }
+
+    /**
+     * Empty text clears the user-unit value and shows the empty-value text. If none is set, the
+     * shown text stays unchanged.
      */
     public void updateValueObjectFromText(String text) {
         if (TextUtils.isEmpty(text)) {
             if (mValueObject != null) {
                 mValueObject.setValueInUserUnits(null);
+                showEmptyValue();
             }
         } else {
             // This branch reads mValueObject without a null check, so a value object must be set
